The two updates that fill in results by requestId both take a nullable userAudioPath and write it straight into the row. When a transcription or guide result arrives without a recording path, the update sets userAudioPath to NULL and the audio already saved for that message is lost. The list of messages then shows the entry without its recording. A missing path in one of these updates should leave the stored path alone, and a real path should still replace it. The row counts returned today must not change, and every other column should behave as it does now.

Both updateGuideResultByRequestId and updateTranscribedByRequestId end their SET list with userAudioPath = :userAudioPath, and the parameter is marked @Nullable. SQLite writes whatever is bound. A call that passes null therefore clears the column on every row with that requestId. The doc comment on updateTranscribedByRequestId even lists userAudioPath among the columns it "changes", with no mention of null. The repository passes its own userAudioPath argument straight through to both methods, so any path in the app that has no recording at hand will wipe the one stored earlier.

The nullability points to the intent. A result can come back without a fresh recording, and in that case there is nothing new to store, not an instruction to forget the old file. Every other column in these two statements is @NotNull, so userAudioPath is the only one that can be erased by accident.

I will make each statement write userAudioPath = COALESCE(:userAudioPath, userAudioPath). SQLite evaluates the right-hand side per row against the old value, so a non-null argument replaces the path and a null leaves each matched row with the path it already had. I could instead split each method into two queries, one with and one without the audio column, and choose between them in the repository. That would double the surface of an interface the repository calls directly, and the repository would need to change too. I could also fetch the row first and merge in code, but that adds a read and a race for what one SQL function already expresses. COALESCE keeps the signatures, the parameter order and the Continuation types exactly as they are, so the repository's calls compile and behave the same apart from the null case.

The binding order does not change. Each named parameter still appears once, and :userAudioPath still comes before :requestId. This matters because the doc on updateGuideResultByRequestId says requestId comes first in the parameter list as the _Impl binds it. The return value stays the row count. SQLite counts every row the WHERE matches, even when a column keeps its value, so 0 still means no row had that requestId.

Take a row with requestId "r1" and userAudioPath "/files/a.m4a", and call updateTranscribedByRequestId("r1", "hola", "es", "en", null). Today the row ends with recognizedText "hola" and userAudioPath NULL, and the call returns 1. With COALESCE, recognizedText becomes "hola", userAudioPath stays "/files/a.m4a", and the call still returns 1. If the same call passes "/files/b.m4a", the old and new statements give the same result: the path becomes "/files/b.m4a". updateGuideResultByRequestId behaves the same way, and its translatedText, grammarStatus, tagKey and languageTutorJson are still written unconditionally.

There are a few edge cases. An empty string is not NULL, so COALESCE passes it through, and "" still overwrites the stored path as it does now. Because requestId is not unique, several rows can match. Each row keeps its own previous path when null is passed, since the fallback reads the column of the row being updated. The one thing that becomes impossible through these methods is clearing userAudioPath deliberately. Nothing in the repository's calls suggests that is wanted, and clearAll still empties the table. I will update the file header and both method comments so they no longer say the column is always written.

A test against an in-memory Room database should insert a message with a userAudioPath, run each update with null, and check that the path survives while recognizedText and the languages change and the result is 1. A second run with a new non-null path should check that the path is replaced. A third case should give two rows the same requestId and different paths, pass null, and check that each row keeps its own path. A request id that matches nothing should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room operations on conversationMessages: inserting a message, filling in results on
- * rows matched by requestId, setting audio paths by row id, watching all rows and clearing the
+ * rows matched by requestId (where a null userAudioPath keeps the path already stored), setting
+ * audio paths by row id, watching all rows and clearing the
  * table. Every method with a trailing Continuation is a Kotlin suspend call seen from Java, and
  * the Continuation receives its result. observeMessages returns a Flow instead.
  */
@@ -26,16 +27,21 @@
      * requestId is not unique or indexed, so every row with that requestId is updated. The result
      * is the row count, 0 if none matched. requestId comes first in the parameter list, as the
      * _Impl binds it.
+     *
+     * userAudioPath is written only when it is non-null. A null keeps the path each matched row
+     * already holds, so a result that arrives without a recording does not erase the audio saved
+     * for the message earlier. An empty string is not null and still overwrites the path.
      */
-    @Query("UPDATE conversationMessages SET recognizedText = :recognizedText, translatedText = :translatedText, language = :language, targetLanguage = :targetLanguage, grammarStatus = :grammarStatus, tagKey = :tagKey, languageTutorJson = :languageTutorJson, userAudioPath = :userAudioPath WHERE requestId = :requestId")
+    @Query("UPDATE conversationMessages SET recognizedText = :recognizedText, translatedText = :translatedText, language = :language, targetLanguage = :targetLanguage, grammarStatus = :grammarStatus, tagKey = :tagKey, languageTutorJson = :languageTutorJson, userAudioPath = COALESCE(:userAudioPath, userAudioPath) WHERE requestId = :requestId")
     Object updateGuideResultByRequestId(@NotNull String requestId, @NotNull String recognizedText, @NotNull String translatedText, @NotNull String language, @NotNull String targetLanguage, @NotNull String grammarStatus, @NotNull String tagKey, @NotNull String languageTutorJson, @Nullable String userAudioPath, @NotNull Continuation<? super Integer> continuation);
 
     /**
-     * Changes only recognizedText, the two languages and userAudioPath. translatedText,
+     * Changes only recognizedText, the two languages and, when it is non-null, userAudioPath. A
+     * null userAudioPath keeps the path each matched row already holds. translatedText,
      * grammarStatus, tagKey, languageTutorJson and the other audio paths keep their stored values.
-     * The result is the number of rows matched.
+     * The result is the number of rows matched, whether or not the audio path changed.
      */
-    @Query("UPDATE conversationMessages SET recognizedText = :recognizedText, language = :language, targetLanguage = :targetLanguage, userAudioPath = :userAudioPath WHERE requestId = :requestId")
+    @Query("UPDATE conversationMessages SET recognizedText = :recognizedText, language = :language, targetLanguage = :targetLanguage, userAudioPath = COALESCE(:userAudioPath, userAudioPath) WHERE requestId = :requestId")
     Object updateTranscribedByRequestId(@NotNull String requestId, @NotNull String recognizedText, @NotNull String language, @NotNull String targetLanguage, @Nullable String userAudioPath, @NotNull Continuation<? super Integer> continuation);
 
     /**
